One bad value in a tree row currently either crashes the marking-period tree or shows confusing text. If a node's color id cannot be read as an integer resource, building the row throws and the whole tree fails to render. If a date cannot be formatted, the row can show "null" and the other date loses its comma spacing. If the expand toggle runs before the row view exists, it fails with a bare NullPointerException.

Each row should degrade gracefully instead: keep the layout's color, show the raw date, and never show "null". Misuse of the toggle should fail with a message that names the cause.

Today the label color comes from `context.getResources().getInteger(value.icon)`, with no protection around it. Callers build every `TreeItem` with an `R.color.*` id, which resolves as an integer color value. Any id that is missing or has a non-integer type makes `getInteger` throw `Resources.NotFoundException`. That exception comes straight out of `createNodeView`, so one bad node takes down the whole tree view rather than one row. The color is cosmetic, and the layout already gives the label a default, so failing the row over it is out of proportion.

The date handling has a subtler flaw. Both dates go through `Util.changeDateFormat`, and the results then get their comma spacing inside a single try that catches `Exception` and prints the trace. That try only guards against `replace` failing, which can only happen when the formatter hands back null. If `changeDateFormat` returns null for a start date it cannot parse, probably its behavior for bad input, then `sdate.replace` throws first. The end date is then never spaced, and the row is built from the null reference, so it reads "null - Jun 30,2017". A null start or end date from the caller is also handed straight to the formatter, with whatever result that gives. The comment above the try admits the fallback is "shown as returned", and what comes back in that case is "null".

I want each date handled on its own, so a failure on one side cannot spoil the other. A small private method `formatDate(String raw)` gives that. It returns an empty string for a null input. It calls `changeDateFormat` inside its own try, so an exception from the formatter is printed the way the file already prints errors, not thrown. It falls back to the raw string when the formatter gives null or an empty string. Only a real formatted result gets the ", " spacing. The two call sites then become one line each, followed by the same `sdate+" - "+edate` join as today.

I considered keeping the shared try and just nulling the strings in the catch. That still couples the two dates and still needs a substitute for null, so the per-date method is cleaner. It also puts the "MMM dd,yyyy" pattern and its spacing rule in one place. The old comment about the extra space moves into that method, and the clause about strings being "shown as returned" goes away, because it no longer describes what happens.

With the formatter returning "Jan 05,2017" and "Jun 30,2017", the row reads "Jan 05, 2017 - Jun 30, 2017" under both the current and the new lines. Now suppose the formatter returns null for a start of "bad-date". The current code produces "null - Jun 30,2017". The new code produces "bad-date - Jun 30, 2017". A null start date now shows as an empty left side, " - Jun 30, 2017", instead of depending on what the formatter does with null.

For the color, I wrap the `setTextColor` call in a try that catches `Resources.NotFoundException` specifically and prints it. On failure the label keeps whatever color the layout sets. I catch the narrow exception rather than `Exception`, because a lookup failure is the only thing I mean to tolerate there. I keep the existing comment about reading `value.icon` as an integer resource, and add a sentence saying a bad id leaves the layout color. This needs an import of `android.content.res.Resources`. An `icon` of 0, for example, today makes `createNodeView` throw. Afterwards the row still builds, with its text, dates and icons, in the default color.

The `toggle` method depends on `arrowView`, which `createNodeView` assigns, and the class header already says `createNodeView` must run first. If that order is broken, the failure today is a NullPointerException at the `setIconText` call, which points at no cause. I would rather check `arrowView` and throw an `IllegalStateException` whose message says `toggle` was called before `createNodeView`. It still fails, as it does today, because a toggle without a view has nothing sensible to do. But the message now states the precondition. The only outward difference is the exception type and text in a case that is already a crash. The normal path, where the tree library creates the view before any expand or collapse, does not change.

Nothing else a caller relies on moves. `TreeItem` keeps its fields and constructor, and the holder's constructor and overrides keep their signatures, so `setDefaultViewHolder(TreeItemHolder.class)` and the existing `new TreeItemHolder.TreeItem(R.color..., ...)` calls work unchanged. Leaf and branch visibility is untouched.

A test should pin down four cases. First, `formatDate` returns the raw string when the formatter yields null or empty, and an empty string for null input. Second, a well-formed date still comes out with the space after the comma. Third, an invalid `icon` id lets `createNodeView` return a view instead of throwing. Fourth, `toggle` on a fresh holder throws `IllegalStateException` with the explanatory message.

@@ -7,6 +7,7 @@
 package gartedor.com.Other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,29 @@
         super(context);
     }
 
+    /**
+     * Formats one date for the row as "MMM dd, yyyy". If the date cannot be formatted, the raw
+     * value is shown instead, and a missing value shows as an empty string rather than "null".
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = Util.changeDateFormat(raw, "MMM dd,yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            formatted = null;
+        }
+        if (formatted == null || formatted.length() == 0) {
+            return raw;
+        }
+        // Adding a space after each comma turns output of the "MMM dd,yyyy" pattern into
+        // "MMM dd, yyyy".
+        return formatted.replace(",", ", ");
+    }
+
     @Override
     public View createNodeView(TreeNode node, TreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,24 +59,21 @@
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
         // value.icon is read as the id of an integer resource, and that integer, not a drawable,
-        // becomes the label's text color.
-        tvValue.setTextColor(context.getResources().getInteger(value.icon));
+        // becomes the label's text color. An id that is missing or not an integer leaves the
+        // label in the layout's own color instead of failing the whole row.
+        try {
+            tvValue.setTextColor(context.getResources().getInteger(value.icon));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
         tvValue.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
 
         leafView = (PrintView) view.findViewById(R.id.icon);
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
         tvdate = (TextView)view.findViewById(R.id.tvSdate);
-        String sdate = Util.changeDateFormat(value.startdate,"MMM dd,yyyy");
-        String edate = Util.changeDateFormat(value.enddate,"MMM dd,yyyy");
-        // Adding a space after each comma turns output of the "MMM dd,yyyy" pattern into "MMM dd,
-        // yyyy"; if the replace fails, the strings are shown as returned.
-        try {
-            sdate = sdate.replace(",", ", ");
-            edate = edate.replace(",", ", ");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String sdate = formatDate(value.startdate);
+        String edate = formatDate(value.enddate);
         tvdate.setText(sdate+" - "+edate);
 
         if(node.isLastChild()){
@@ -77,6 +98,9 @@
     public void toggle(boolean active) {
         // Shows the minus chevron while the node is expanded and the plus chevron while it is
         // collapsed.
+        if (arrowView == null) {
+            throw new IllegalStateException("toggle called before createNodeView for this holder; no arrow view to update");
+        }
         arrowView.setIconText(context.getResources().getString(active ? R.string.chevron_minus : R.string.chevron_plus));
     }
 
